Each time the mini app asks whether Google Pay is available or starts a payment, a new payments client is built, and a payment also builds its readiness request, before anyone checks whether they will be used. With no tokenization spec, or a malformed or amount-less request, that setup is thrown away. These bridge calls repeat often, so this setup should happen only when a readiness check is actually sent.

Both entry points from the JavaScript bridge, checkGooglePayAvailability and makeTransaction, call createPaymentsClient, which goes through Wallet.getPaymentsClient with fresh WalletOptions every time. In checkGooglePayAvailability the client is built inside the else branch, but before the readiness request is built and checked for null. When that request is null, the method reports onGooglePaySupported(false) and the client is discarded. makeTransaction is more wasteful. It builds the client and the IsReadyToPayRequest before it even parses the incoming JSON. A malformed request, a missing "amount", a null readiness request or a missing tokenization spec therefore all pay for a client that never sends anything. The mini app can call these bridge methods repeatedly, and building a Google Play services client costs far more than the JSON work around it.

The fix is to do the expensive work as late as possible. In checkGooglePayAvailability the client moves into the branch that actually calls isReadyToPay. In makeTransaction the request is parsed first. The readiness request is built next, and the client is created only inside the else branch that chains the listeners, since that is the only place it is used. It is also passed to PaymentRequestListener from there. The early return for a null readiness request and the immediate failure for a missing spec stay in the same order, so the case where both are missing still returns silently as it does today. I considered keeping one shared client or one prebuilt readiness request in a static field instead, but the client is tied to the Activity passed in. Deferring creation removes the waste without holding on to any Activity.

One change in behaviour follows from moving these calls inside the try block of makeTransaction. An exception while building the readiness request or the client used to escape makeTransaction. It is now caught and reported through onPaymentFailed like any other problem with the transaction. The method comment is updated to say so. checkGooglePayAvailability has no try block, so nothing changes there. I also give the braceless else braces and break the long listener chain over lines, because the client declaration now has to sit inside that branch.

Take the request {"amount":"10"} with no tokenization spec set. Today a payments client and a readiness request are built, then onPaymentFailed reports onGooglePayCompleted({"amount":"10","token":"","completed":"false","message":"Payment is failed"}). Afterwards the readiness request is still built, no client is created, and the same script text is evaluated. For the request "oops", today both objects are built before new JSONObject throws. Afterwards neither is built, and the same onPaymentFailed path runs with whatever inputRequest already held.

A test should set no spec and check two things. With static mocking of Wallet.getPaymentsClient, it should confirm the client is never created while onGooglePaySupported(false) and the failure callback are still evaluated. It should also confirm that with setTokenizationSpec("cybersource", "merchant-1") in place, isReadyToPay is still called with a PaymentRequestListener holding the price from "amount".

@@ -62,12 +62,13 @@
         if (null == getTokenizationSpec()) {
             isNotAvailable(mpInterface);
         } else {
-            PaymentsClient paymentsClient = createPaymentsClient(mpInterface.getActivity());
             IsReadyToPayRequest isReadyToPayRequest = getIsReadyToPayRequest();
             if (isReadyToPayRequest == null) {
                 MiniAppJsBridge mpJavascriptInterface = mpInterface.getMpJavascriptInterface();
                 mpJavascriptInterface.evaluateScript("onGooglePaySupported(false)");
             } else {
+                // The client is only built once there is a readiness request to send.
+                PaymentsClient paymentsClient = createPaymentsClient(mpInterface.getActivity());
                 paymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener(new GooglePayAvailabilityListener(mpInterface))
                         .addOnCanceledListener(new GooglePayUnavailableOnCancel(mpInterface))
                         .addOnFailureListener(new GooglePayUnavailableOnFailure(mpInterface));
@@ -226,16 +227,17 @@
     /**
      * The request is stored before the readiness check so that later listeners and result handlers
      * can find it. A malformed request or a missing "amount" throws and is reported as a
-     * failure.
+     * failure before any readiness request or payments client is built. The payments client is
+     * created only when the readiness check is actually sent, and an exception while building
+     * either of them is reported as a failure too.
      */
     public static void makeTransaction(final MPInterface mpInterface, String request) {
-        PaymentsClient mPaymentsClient = createPaymentsClient(mpInterface.getActivity());
-        IsReadyToPayRequest isReadyToPayRequest = getIsReadyToPayRequest();
         try {
             inputRequest = new JSONObject(request);
             String totalPrice = inputRequest.getString("amount");
             MPLog.logError(TAG, "Input price = " + totalPrice);
 
+            IsReadyToPayRequest isReadyToPayRequest = getIsReadyToPayRequest();
             if (isReadyToPayRequest == null) {
                 return;
             }
@@ -244,8 +246,13 @@
             // request stored just above.
             if (null == getTokenizationSpec()) {
                 onPaymentFailed(null, mpInterface);
-            } else
-                mPaymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener(new PaymentRequestListener(mpInterface, totalPrice, mPaymentsClient)).addOnCanceledListener(new PaymentCancelledListener(mpInterface)).addOnFailureListener(new PaymentFailedListener(mpInterface));
+            } else {
+                PaymentsClient mPaymentsClient = createPaymentsClient(mpInterface.getActivity());
+                mPaymentsClient.isReadyToPay(isReadyToPayRequest)
+                        .addOnCompleteListener(new PaymentRequestListener(mpInterface, totalPrice, mPaymentsClient))
+                        .addOnCanceledListener(new PaymentCancelledListener(mpInterface))
+                        .addOnFailureListener(new PaymentFailedListener(mpInterface));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onPaymentFailed(null, mpInterface);
